One badly written entry in the system tools definition file currently costs an agent all of its default built-in tools, because the mistake only surfaces as an exception while the tool list is being built. A definition that is simply absent is no better: it puts an empty entry into the list meant for the model. Entries that cannot be turned into a tool should be reported when the file is loaded, with the tool and the reason, and then treated as not found. The remaining default tools should still be offered, with unchanged names and order.

Loading accepts anything that parses. loadSystemToolsDefinitions turns the file content into a JSONObject, assigns it to systemToolsDefinitions and logs the key set as successfully loaded. Nothing looks inside the entries, so a file that is valid JSON but holds a tool of the wrong shape counts as a complete success, and the log says so.

The shape matters later, when a definition is converted for the model. That code reads description with getString and params with getJSONObject, then calls getJSONObject for every key under params. Each of these throws if the value is missing or of another type. The mistake is made in the file, but it appears at lookup time as a JSONException that does not say which tool's entry is at fault.

The damage is widest in getAllDefaultBuiltInToolsMetaForLLM. It calls getSystemToolDefinition four times in a row and puts each result straight into one array. If any of the four calls throws, the method never returns, and the three healthy tools are lost with the broken one. AISkill adds this whole array to its tools, so a single typo probably leaves a skill with no built-in tools at all, or stops it from being assembled.

The same method has a quieter fault. When a toolDef is absent from the loaded definitions, the lookup logs that and returns null, which is its documented answer for not found. The list builder passes that null to tools.put, which stores it. The array keeps four entries, but one of them is null, and a null among function descriptions is of no use to the model and may well be refused by whatever receives the request.

A concrete case: suppose the entry behind ID 1 has a proper description but writes params as an empty array instead of an object. Today the load succeeds, the call for ID 5 builds fetch_schema, and the call for ID 1 throws on getJSONObject("params"). The caller receives nothing. With the check at load, that entry is logged with the reason "params is missing or not a JSON object" and left out. The lookup for ID 1 returns null, and the array holds AITOOL_DEFAULT_fetch_schema, AITOOL_DEFAULT_update_record and AITOOL_DEFAULT_get_record, in that order.

A second case: the entry behind ID 5 is not in the file at all. Today the array has length four and starts with null, followed by add_record, update_record and get_record. Afterwards it has length three and starts with add_record, and a log line names AITOOL_DEFAULT_fetch_schema as the tool that is left out. Losing the schema tool is still serious, since the descriptions tell the model to fetch the schema first, but it is now a clear message instead of a hole in the data.

I want the check at load time because that is where the mistake is made and where somebody can act on it. The whole file is in hand, every tool can be examined once, and the message can name the entry. The obvious alternative is a try/catch around each of the four calls in the list builder. That would save the other tools, but it would repeat the same report on every build of the list, and it would do nothing for AITool, which looks up a single definition by ID for its own use.

The rules have to match what the conversion really needs, no more and no less. So findDefinitionProblem asks for a description that is a String, a params value that is a JSONObject, and a JSONObject behind every key in params. An empty description passes, because getString accepts it today. An empty params object passes too, since a tool without parameters is legitimate. I do not check for a type inside each parameter: the conversion never reads it, and rejecting on it would take away tools that work now.

For each entry I report only the first problem found. Collecting all of them would be friendlier to somebody repairing a badly damaged entry, but it makes the helper longer for little gain, since an entry with several mistakes should be rare. What matters is that all broken entries are reported in one load, and they are, because selectUsableDefinitions goes through every key and does not stop at a bad one. An entry such as a parameter recordId given as the plain string "string" yields "param recordId is not a JSON object".

Reloading needs a decision. Today a file that does not parse leaves the previous definitions in place, because the field is assigned only after parsing. That stays so: the selection runs on the parsed object before the assignment. A file that parses but has one bad entry does replace the field, without that tool. I considered keeping the earlier good version of the tool, but then the running definitions would be a mixture of two files, and what an agent offers would depend on the order of past reloads. Under the present code such a reload already makes the tool unusable, so nothing that works is given up.

One visible difference for callers is that a malformed definition now gives null from getSystemToolDefinition where it used to give an exception. Null is already the documented result for a tool that is not found, and AITool can already receive it for an absent entry, so I see this as the same case and not a new one. How AITool treats a null definition still has to be checked, because a broken entry will now take that path as well. The other difference is that the built-in array can be shorter than four, or even empty.

The four blocks in the list builder differ only in the ID and the name, and each would need the same null test. Writing that test four times is poor value, so I put the lookup and the test into one small helper that takes the array, the ID and the name. It passes the same map as before, with name and an empty description, so the text of every healthy tool stays as it is. The sequence 5, 1, 3, 2 is kept, because the comment there promises that fetch_schema comes first.

A few comments have to follow. The one in the lookup says that a toolDef absent from the file yields null, and it should now also cover a definition that was left out while loading. The places that read description and params should say that their shape is already checked, so nobody adds a second set of guards there. The method documentation for loading and for the built-in list should state that unusable tools are omitted, since the return text currently promises metadata for all of them.

Tests should pin down the behaviour through the public methods, with a definitions file in a temporary configuration directory and a call to loadSystemToolsDefinitions. A fully valid file must give four entries with the names in today's order. A file with one entry broken in each of the ways above must give the other three and a null lookup for the broken one. A file lacking an entry must give no null element. Finally, loading unparsable text after a good file must leave all four tools available, which guards the existing reload promise.

@@ -37,7 +37,8 @@
     } 
     
     /**
-     * Loads system tools definitions from the ai-tool-def.json file.
+     * Loads system tools definitions from the ai-tool-def.json file. An entry that cannot be
+     * turned into a tool is logged and left out, and the other entries are still loaded.
      */
     public static void loadSystemToolsDefinitions() {
         // The field is replaced only after the file parses, so a failed reload keeps whatever
@@ -71,7 +72,7 @@
             }
             
             // Parse the JSON content
-            systemToolsDefinitions = new JSONObject(content.toString());
+            systemToolsDefinitions = selectUsableDefinitions(new JSONObject(content.toString()));
             LOGGER.log(Level.SEVERE, "Successfully loaded system tools definitions : {0}", systemToolsDefinitions.keySet());
             
         } catch (IOException e) {
@@ -82,6 +83,47 @@
     }
     
     /**
+     * Picks the definitions that can be turned into a tool. Every other entry is logged with the
+     * reason and left out, so that it does not affect the rest.
+     */
+    private static JSONObject selectUsableDefinitions(JSONObject loadedDefinitions) {
+        JSONObject usableDefinitions = new JSONObject();
+        for (String toolDef : loadedDefinitions.keySet()) {
+            // optJSONObject returns null for an entry that is not a JSON object.
+            String problem = findDefinitionProblem(loadedDefinitions.optJSONObject(toolDef));
+            if (problem == null) {
+                usableDefinitions.put(toolDef, loadedDefinitions.getJSONObject(toolDef));
+            } else {
+                LOGGER.log(Level.SEVERE, "System tool definition {0} is left out: {1}", 
+                    new Object[]{toolDef, problem});
+            }
+        }
+        return usableDefinitions;
+    }
+
+    /**
+     * Returns the first reason why a definition cannot be turned into a tool, or null if it can.
+     */
+    private static String findDefinitionProblem(JSONObject toolDefinition) {
+        if (toolDefinition == null) {
+            return "the definition is not a JSON object";
+        }
+        if (!(toolDefinition.opt("description") instanceof String)) {
+            return "description is missing or not a string";
+        }
+        JSONObject params = toolDefinition.optJSONObject("params");
+        if (params == null) {
+            return "params is missing or not a JSON object";
+        }
+        for (String key : params.keySet()) {
+            if (params.optJSONObject(key) == null) {
+                return "param " + key + " is not a JSON object";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets a system tool definition with the specified name and parameters.
      * 
      * @param toolDef The definition identifier of the tool
@@ -127,8 +169,8 @@
         
         // Check if the tool definition exists in our loaded definitions
         if (!systemToolsDefinitions.has(toolDef)) {
-            // The metadata and the loaded file can disagree. A toolDef absent from the file yields
-            // null, not an exception.
+            // The metadata and the loaded file can disagree. A toolDef that is absent from the file,
+            // or was left out while loading, yields null, not an exception.
             LOGGER.log(Level.SEVERE, "Tool definition {0} not found in system tools definitions", toolDef);
             return null;
         }
@@ -146,14 +188,15 @@
             + (systemToolsParam != null ? systemToolsParam.get("description") + "\n" : "")
             + toolDefinition.getString("description");
         
-        // Create the parameters structure of the tool definition
+        // Create the parameters structure of the tool definition. Loading has already checked the
+        // types of description and params.
         JSONObject parameters = new JSONObject();
         parameters.put("type", "object");
         
         JSONObject properties = new JSONObject();
         JSONObject paramsFromDef = toolDefinition.getJSONObject("params");
         
-        // Process all parameters
+        // Process all parameters. Loading leaves out a tool with an entry of the wrong type.
         for (String key : paramsFromDef.keySet()) {
             // Each param entry must be a JSON object, or getJSONObject throws.
             properties.put(key, paramsFromDef.getJSONObject(key));
@@ -187,50 +230,33 @@
     }
 
     /**
-     * Gets all default built-in tools' metadata formatted for LLM consumption.
+     * Adds one default built-in tool to the array, or logs and skips it if it has no usable
+     * definition.
+     */
+    private static void addDefaultBuiltInTool(JSONArray tools, Integer systemToolID, String toolName) {
+        JSONObject toolMeta = getSystemToolDefinition(systemToolID, 
+            Map.of("name", toolName, "description", ""));
+        if (toolMeta == null) {
+            LOGGER.log(Level.SEVERE, "Default built-in tool {0} is left out, no usable definition", toolName);
+            return;
+        }
+        tools.put(toolMeta);
+    }
+
+    /**
+     * Gets the default built-in tools' metadata formatted for LLM consumption.
      * 
-     * @return JSON array containing metadata of all default built-in tools
+     * @return JSON array containing metadata of every default built-in tool that has a usable
+     *         definition, never a null entry
      */
     public static JSONArray getAllDefaultBuiltInToolsMetaForLLM() {
-        // Tool names come from these maps, not from the definitions file. The array keeps this
+        // Tool names come from these calls, not from the definitions file. The array keeps this
         // insertion order, with fetch_schema first.
         JSONArray tools = new JSONArray();
-        
-        // Add fetchSchema tool
-        tools.put(getSystemToolDefinition(
-            Integer.valueOf(5), 
-            Map.of(
-                "name", "AITOOL_DEFAULT_fetch_schema", 
-                "description", ""
-            )
-        ));
-        
-        // Add add_record tool
-        tools.put(getSystemToolDefinition(
-            Integer.valueOf(1), 
-            Map.of(
-                "name", "AITOOL_DEFAULT_add_record", 
-                "description", ""
-            )
-        ));
-        
-        // Add update_record tool
-        tools.put(getSystemToolDefinition(
-            Integer.valueOf(3), 
-            Map.of(
-                "name", "AITOOL_DEFAULT_update_record", 
-                "description", ""
-            )
-        ));
-        
-        // Add get_record tool
-        tools.put(getSystemToolDefinition(
-            Integer.valueOf(2), 
-            Map.of(
-                "name", "AITOOL_DEFAULT_get_record", 
-                "description", ""
-            )
-        ));
+        addDefaultBuiltInTool(tools, 5, "AITOOL_DEFAULT_fetch_schema");
+        addDefaultBuiltInTool(tools, 1, "AITOOL_DEFAULT_add_record");
+        addDefaultBuiltInTool(tools, 3, "AITOOL_DEFAULT_update_record");
+        addDefaultBuiltInTool(tools, 2, "AITOOL_DEFAULT_get_record");
         
         LOGGER.log(Level.SEVERE, "System Tools Meta for LLM: {0}", tools.toString());
         return tools;
